The adaptive feed tests leave several start-up paths unchecked. Nothing covers the common case where Chunky is already installed when the mod starts with no user value, so the heap-aware seed is only ever checked on the late-install path. Nothing checks that setting the adaptive switch to true explicitly behaves like leaving it unset. Nothing checks that turning it off leaves a user's own feed value alone. And after the feed climbs past a user value, nobody confirms that the published property follows it. These paths should be pinned down so that a regression in any of them is caught.

The test class starts the mod the way the host does. It builds a `TestHost.ModLoader`, optionally hides every `org.popcraft.chunky.` class, constructs the mod and posts `FMLCommonSetupEvent`. It then watches `GenerationTask.MAX_WORKING_COUNT`, which the test primes to `NOT_WRITTEN` (-1), and the `chunky.maxWorkingCount` system property. Three cases exist today. The first is a heap-aware seed published at once and fed to Chunky only after Chunky appears. The second is a user value of 300 passed on and then climbing, followed by an unparsable value that falls back to 128. The third is adaptive mode switched off with nothing set, which publishes nothing and starts no `c2me-adaptive-feed` thread.

That leaves clear gaps. The heap-aware seed is only checked on the path where Chunky shows up late. The plainest start, with Chunky present from the beginning and no user value, is never run. If the controller only wrote correctly after a failed first look, nothing would notice. The off switch is only checked with the literal "false" and an empty property. So there is no check that "true" really means on, and no check that switching adaptive mode off leaves a user's value exactly as given. Finally, the climb in the 300 case is only observed on Chunky's field. The comment in the same test says the controller mirrors what it wrote into the property, yet the only check of that mirror is the fallback value "128".

The seed formula currently sits inline in the first test. It takes the maximum heap in MB, divides by 64 and clamps the result into 64..256. Two more tests need the same number, so I move it into a small `heapAwareSeed()` helper and have the first test call it. Copying the formula three times would let the copies drift apart. The formula itself stays character for character the same. A 4096 MB heap gives 4096 / 64 = 64, so the seed is 64. An 8192 MB heap gives 128. A 32768 MB heap gives 512, which is clamped down to 256. The first test's assertions do not change: the property equals the seed's string form straight after start, the field is still -1 after the 2.5 s wait, and the field equals the seed once Chunky is unhidden.

For the climb, the existing loop polls the field up to 150 times at 20 ms, about 3 s, while it is still at or below 300, and then asserts it is above 300. I want the same wait for the published property. So I turn the loop into `climbedAbove(IntSupplier, int)`, which polls any reading with the same bound and step and returns the last value. The field check then reads as `climbedAbove(() -> GenerationTask.MAX_WORKING_COUNT, 300) > 300`. That is the same condition with the same timeout, so nothing is loosened. This needs an import of `java.util.function.IntSupplier`.

For the property I add `published()`. It parses `chunky.maxWorkingCount` and gives `NOT_WRITTEN` when the property is unset. An absent property therefore reads as -1 and never passes as "above 300". If the controller wrote a non-number the parse would throw, and that is the right result, because the mirror should only ever hold integers. The sharpened case then waits for the published value to exceed 300 as well. I am assuming the controller mirrors every write and not just the first. The test comment implies this, but it is an inference about the controller and it still has to be confirmed when the suite runs. I use a separate wait because the property may be set a moment after the field, and asserting both at one instant would be racy.

The first new test is the plain start. No property is set, Chunky is visible, and the published property must equal the seed string right after `startMod(true)`. After that, `fedToChunky()` must return the seed. That method polls up to 500 × 20 ms, so the controller's first look, whether immediate or one 2 s period later, comes well within the budget. With a 4096 MB heap, the property reads "64" and the field moves from -1 to 64.

Is there a risk that the field climbs above the seed before `fedToChunky()` sees the first write? The existing 300 case already relies on reading the first written value exactly, and it only checks the climb afterwards. So the polling is fine-grained enough compared with the controller's tick. I take on that same assumption and no stronger one.

The second new test sets `c2me.adaptiveFeed` to "true" and expects the same outcome as the default: the heap-aware seed is fed to Chunky. It also checks that a `c2me-adaptive-feed` thread was started. This is the mirror image of the existing off test, which asserts that the thread list is empty. I need `assertFalse` for it, added to the static imports. I call `host.started(...)` only after `fedToChunky()` has returned, so by then the controller thread has already done work and must be running.

The third new test sets adaptive mode off and the feed to "300". It expects the property to still read "300" after start and no feed thread to have been started. It then sleeps the same 2.5 s the first test uses for one missed look. After that, Chunky's field must still be -1. With no controller, nothing should write into Chunky directly, and Chunky is left to read the user's property itself, which is presumably the reason the value is published as a system property at all. If the mod wrote the value on setup even with adaptive mode off, this assertion would show it, and that is a behaviour the class comment does not describe.

I leave some cases alone because they would mean guessing at behaviour nothing here implies. One is an unparsable value with adaptive mode off: whether "lots" survives or becomes 128 is not stated anywhere. Another is zero or a negative user value. A third is whether the seed itself climbs after it is fed. The 300 case says the climb happens because the worker pool counts as in flight, but it does not say the same holds from a seed.

State handling needs no change. `saveState` already clears both properties and primes the field, and `restoreState` restores both keys and the field. So each new test starts clean and puts things back, including the adaptive flag. None of the new tests calls `endFeed()`, because each starts the mod only once.

The new cases cost time. The plain start and the explicit "true" case each wait at most one controller look. The off-with-value case adds a fixed 2.5 s, matching the existing first test. That is acceptable for a suite that already sleeps like this, and it is the only way to observe that something did not happen.

@@ -1,10 +1,12 @@
 package com.solranex.c2me.base.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.IntSupplier;
 
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -72,6 +74,24 @@
         return GenerationTask.MAX_WORKING_COUNT;
     }
 
+    /** The starting feed derived from the heap when the user set none: heap MB / 64, kept within 64..256. */
+    private static int heapAwareSeed() {
+        final long heapMB = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.max(64, Math.min(256, heapMB / 64));
+    }
+
+    /** Waits up to 3 s for a feed reading to rise above {@code floor}; returns the last reading. */
+    private static int climbedAbove(IntSupplier feed, int floor) throws InterruptedException {
+        for (int i = 0; i < 150 && feed.getAsInt() <= floor; i++) Thread.sleep(20);
+        return feed.getAsInt();
+    }
+
+    /** The feed published in the system property, or NOT_WRITTEN when none is. */
+    private static int published() {
+        final String value = System.getProperty(FEED);
+        return value == null ? NOT_WRITTEN : Integer.parseInt(value);
+    }
+
     private void endFeed() throws Exception {
         host.restore();
         host = new TestHost.CleanHost();
@@ -81,8 +101,7 @@
 
     @Test
     void heapAwareSeedIsPublishedAndFedToChunkyOnceItIsInstalled() throws Exception {
-        final long heapMB = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
-        final int seed = (int) Math.max(64, Math.min(256, heapMB / 64));
+        final int seed = heapAwareSeed();
         final TestHost.ModLoader mod = startMod(false);
         assertEquals(Integer.toString(seed), System.getProperty(FEED));
 
@@ -98,8 +117,9 @@
         startMod(true);
         assertEquals(300, fedToChunky());
         // healthy, and the worker pool counts as in flight: the feed climbs on the next ticks
-        for (int i = 0; i < 150 && GenerationTask.MAX_WORKING_COUNT <= 300; i++) Thread.sleep(20);
-        assertTrue(GenerationTask.MAX_WORKING_COUNT > 300);
+        assertTrue(climbedAbove(() -> GenerationTask.MAX_WORKING_COUNT, 300) > 300);
+        // and the published property follows the climb
+        assertTrue(climbedAbove(AdaptiveFeedTest::published, 300) > 300);
         endFeed();
 
         System.setProperty(FEED, "lots");
@@ -115,4 +135,32 @@
         assertNull(System.getProperty(FEED));
         assertTrue(host.started("c2me-adaptive-feed").isEmpty());
     }
+
+    @Test
+    void heapAwareSeedIsFedAtOnceWhenChunkyIsAlreadyInstalled() throws Exception {
+        final int seed = heapAwareSeed();
+        startMod(true);
+        assertEquals(Integer.toString(seed), System.getProperty(FEED));
+        assertEquals(seed, fedToChunky());
+    }
+
+    @Test
+    void adaptiveFeedExplicitlyOnBehavesAsTheDefault() throws Exception {
+        System.setProperty(ADAPTIVE, "true");
+        startMod(true);
+        assertEquals(heapAwareSeed(), fedToChunky());
+        assertFalse(host.started("c2me-adaptive-feed").isEmpty());
+    }
+
+    @Test
+    void adaptiveFeedOffLeavesAUserValueAsItIsAndStartsNothing() throws Exception {
+        System.setProperty(ADAPTIVE, "false");
+        System.setProperty(FEED, "300");
+        startMod(true);
+        assertEquals("300", System.getProperty(FEED));
+        assertTrue(host.started("c2me-adaptive-feed").isEmpty());
+
+        Thread.sleep(2_500); // no controller: nothing writes into Chunky, which reads the property itself
+        assertEquals(NOT_WRITTEN, GenerationTask.MAX_WORKING_COUNT);
+    }
 }
